When a bare-handed click on a put interaction does nothing, or an item never comes back to its display, the server log shows nothing at all. An orphaned interaction with no display nearby, a display that is still empty from an earlier pickup, and a restore skipped because the display vanished all look the same: a silent click. I want the handler to report what it found and decided: how many displays a click reached, which display gave up which item, and whether the delayed restore ran. Routine detail should stay quiet by default, and the rare orphan case should stand out.

The handler returns `field_5811` from several points that have nothing in common. The click may hit a put interaction whose box holds no tagged display. It may hit one whose displays are all empty. Those two cases end in the same final `return class_1269.field_5811;` with no trace, and the client-side and off-hand guards return the same value earlier. The survival branch also schedules a restore through `GunPutMod.schedule(3400, ...)`. Inside that task the `display.method_5805()` check drops the restore silently when the display is gone. If someone reports that an item vanished, nothing on the server tells a removed display apart from a restore that never fired.

The file has no logger yet. I want to avoid a new dependency, so I use the JDK's `java.util.logging.Logger`, named after the class. All messages use the supplier overloads, `fine(() -> ...)`, `info(() -> ...)` and `warning(() -> ...)`. That way the string concatenation and coordinate formatting only happen when the level is enabled. On the normal path, a click in survival, nothing is built unless someone turns on FINE. Every message needs a position, so I add one small private static helper. It formats an entity's `method_23317`, `method_23318` and `method_23321` with `Locale.ROOT`, so decimals never pick up a locale comma. That means importing `Locale` alongside `Logger`.

The level of each message follows how unusual the event is. The display count after `method_8390` is FINE. So is skipping an emptied display, which is expected while a restore is pending because the interaction stays alive in the survival branch. Scheduling a restore, performing it, and skipping it because the display is no longer alive are FINE as well. The creative pickup deletes both entities for good, so it is INFO; that is the one case where world content disappears permanently. After the loop, an empty `displays` list means a put interaction with no tagged display within reach. That orphan is likely left over from a removed display, and it gets a WARNING. A non-empty list whose displays are all empty is routine and stays at FINE.

I considered logging inside the early client or off-hand guard. That path runs on every entity interaction in the game, not just put interactions. Logging there would only add noise, so the new messages start after the tag check. I also keep everything keyed to positions and the stack's own string form. That way no new entity accessors come into play, and the messages still identify the spot to look at in the world.

Behaviour does not change. Every return value and every entity mutation stays in the same order: the copy via `method_7972`, the `method_31472` calls, the NBT rewrite, and the schedule call. The log calls only read state. The creative message comes before `display.method_31472()`, but reading the position is harmless either way. In the survival branch, the scheduling message goes after `GunPutMod.schedule` returns, so it records a restore that was actually queued.

Take an interaction at (10, 64, 10) with one tagged display 0.12 above it that holds a stack. Today a survival click drops the item, empties the display and logs nothing. With the new lines and FINE enabled, the log shows "put interaction at (10.00, 64.00, 10.00) found 1 tagged display(s)". It then shows a line saying the display at (10.00, 64.12, 10.00) had its stack taken and a restore was scheduled after 3400. When the task runs, it shows either the restored line or the skipped line. A second click before the restore now logs the skip of the emptied display and "All 1 display(s) ... are empty", and it still returns `field_5811` as before.

Now the same interaction after its display has been killed by other means. Today the click silently returns `field_5811`. Now it emits a WARNING with the interaction's coordinates, and that shows at the default INFO threshold. An operator can find the orphan without turning on verbose logging.

For tests, I would check that return values stay identical in all branches. I would also attach a capturing handler to the class logger and check two things. The orphan case produces exactly one WARNING record. A survival pickup produces no record at INFO or above. Within the loop, the lambdas capture `display`, `stack`, `entity` and `displays`. All of these are effectively final, including the enhanced-for variable, so the captures compile as they stand.

@@ -8,6 +8,8 @@
 package put.put;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -25,6 +27,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ItemDisplayInteractHandler {
+    private static final Logger LOGGER = Logger.getLogger(ItemDisplayInteractHandler.class.getName());
+
+    // Formats an entity's position for log messages, independent of the server locale.
+    private static String describePos(class_1297 e) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", e.method_23317(), e.method_23318(), e.method_23321());
+    }
+
     /**
      * Returns field_5812 only when an item was actually dropped. Every other case returns
      * field_5811, including client-side calls and off-hand clicks.
@@ -40,6 +49,7 @@
             // it.
             class_238 box = new class_238(entity.method_23317() - 0.5, entity.method_23318() - 0.5, entity.method_23321() - 0.5, entity.method_23317() + 0.5, entity.method_23318() + 0.5, entity.method_23321() + 0.5);
             List<class_8113.class_8122> displays = world.method_8390(class_8113.class_8122.class, box, e -> e.method_5752().contains("put_item"));
+            LOGGER.fine(() -> "put interaction at " + describePos(entity) + " found " + displays.size() + " tagged display(s)");
             for (class_8113.class_8122 display : displays) {
                 class_2487 nbt = new class_2487();
                 display.method_5647(nbt);
@@ -47,12 +57,16 @@
                 // read. An emptied display yields an empty stack, so the next display is tried
                 // instead.
                 class_1799 stack = class_1799.method_7915(nbt.method_10562("item"));
+                if (stack.method_7960()) {
+                    LOGGER.fine(() -> "Skipping empty display at " + describePos(display));
+                }
                 if (!stack.method_7960()) {
                     if (player.method_7337()) {
                         // The drop appears 0.2 above the display and carries a copy, leaving the
                         // captured stack for the restore task.
                         class_1542 item = new class_1542(world, display.method_23317(), display.method_23318() + 0.2, display.method_23321(), stack.method_7972());
                         world.method_8649(item);
+                        LOGGER.info(() -> "Creative pickup of " + stack + " from display at " + describePos(display) + "; removing display and interaction at " + describePos(entity));
                         display.method_31472();
                         // Removing the interaction too means later clicks on that spot find
                         // nothing.
@@ -76,14 +90,23 @@
                                 stack.method_7953(itemNbt);
                                 restoreNbt.method_10566("item", itemNbt);
                                 display.method_5651(restoreNbt);
+                                LOGGER.fine(() -> "Restored " + stack + " to display at " + describePos(display));
+                            } else {
+                                LOGGER.fine(() -> "Skipped restore of " + stack + ": display at " + describePos(display) + " is no longer alive");
                             }
                         });
+                        LOGGER.fine(() -> "Took " + stack + " from display at " + describePos(display) + "; restore scheduled after 3400");
                     }
                     // Only the first non-empty display is handled per click, even if several
                     // overlap the box.
                     return class_1269.field_5812;
                 }
             }
+            if (displays.isEmpty()) {
+                LOGGER.warning(() -> "put interaction at " + describePos(entity) + " has no tagged display within reach");
+            } else {
+                LOGGER.fine(() -> "All " + displays.size() + " display(s) near put interaction at " + describePos(entity) + " are empty");
+            }
         }
         return class_1269.field_5811;
     }
